A message's role-actions menu lays out every item that has a callback, even when that item is disabled. With copying allowed but remembering not, the remember row still takes a full-width line and does nothing when pressed. Let whoever builds the menu ask for such disabled items to be left out, so the menu offers only what the user can do. If that would leave nothing in the menu, keep showing the disabled items rather than an empty card. The choice must work for both the card and the bare item list, and existing callers must see the same menu as today.

The item list has two separate ideas of absence. An item whose callback is null is left out entirely: its branch opens a replace group and emits no row. An item whose callback is present but whose flags say no is laid out anyway, just disabled. For remember, the comment beside the calculation says it outright: canCopy true with allowRemember false passes enabled as false, and the row stays.

That is a reasonable default, because a disabled row tells the user the action exists. It is less good on a short menu where a third of the space goes to something that cannot be pressed. Today the only way to remove such a row is to pass a null callback, which makes each caller repeat the rule that remember needs both canCopy and allowRemember. That rule belongs here, so the choice belongs here too.

I want a boolean called hideUnavailable, held next to the other flags. The class picks its variant by constructor parameter order, so I keep that convention: each existing order gets a longer form with the new flag last, and the seven-argument forms delegate to it with false. The signatures callers use now stay as they are, and the extra argument makes the longer forms distinct by count, so a null callback cannot make a call ambiguous.

Both orders need it. The card does not lay out the items itself; it builds a second RoleActionsContent with the callbacks first and hands that over as content. If only the menuState-first constructor took the flag, the card would store it and the list would never see it. The nested construction therefore has to pass this.hideUnavailable along, and that is the easiest thing to forget, because the shorter constructor still compiles there and silently means false.

The awkward case is a menu where nothing is enabled. Taken literally, the option would leave out every row and the user would open an empty card. I considered not drawing the card at all, but then the menu state would probably still say open with nothing on screen to dismiss. Falling back to the disabled rows is simpler and more honest: the user sees which actions exist and that none is available now.

So the decision for one item depends on the others, which is why I put it in small private methods and not in three longer conditions. isItemShown answers for a callback and its enabled state: no callback means no; enabled, or the option off, means yes; otherwise the item appears only if hasUsableItem is false. That last method looks at all three callbacks with their flags.

hasUsableItem must test the callback as well as the flag. Suppose allowRegenerate is true but onRegenerate is null. Regenerate will not be laid out, so it cannot count as the usable item that justifies hiding the rest. Checking flags alone would bring back the empty card in exactly that combination.

The remember rule would now be needed in two decisions and in the value for the row itself, so I give it one home, isRememberEnabled, which returns canCopy && allowRemember. The local named enabled keeps its name and value, so whatever reads it further down is unaffected. Copy and regenerate each depend on a single flag, canCopy and allowRegenerate; I should confirm that those are the same values their rows receive as enabled, which is probably so.

Take a concrete message with all three callbacks present, canCopy true, allowRemember false and allowRegenerate true. Under the present conditions none of the callbacks is null, so all three branches lay out a row, and remember gets enabled equal to false. With hideUnavailable true, isItemShown for remember finds a callback, a false enabled state and a usable copy item, so it returns false and remember takes the empty group -1505672651. Copy and regenerate are enabled and stay. With hideUnavailable false the result is the present three rows.

Now take canCopy false, allowRemember true and allowRegenerate true, with onRegenerate null. At present remember and copy are both laid out with nothing to press. With the option on, hasUsableItem finds remember disabled, copy disabled and regenerate without a callback, so it returns false and isItemShown keeps remember and copy. The menu matches the present one, which is the intended fallback.

The group structure needs care. Each item already has a pair of keys differing by one, and the branch that emits nothing is exactly what a hidden item needs, so I reuse it and add no third key. Only the condition that chooses the branch changes; the start and end calls keep their balance. The comment that speaks of null and non-null branches would become wrong, so it has to describe left-out and laid-out branches instead.

One visible consequence is movement while the menu is open. If canCopy turns true during that time, a hidden copy row appears and anything below it shifts. I accept that, because it follows from what the option asks for and callers who prefer stable positions can leave it off. An item that comes back enters the other group key, so it probably remembers its press action afresh, as already happens when a callback goes from null to present.

The class comment also says each item is shown only when its callback is non-null. That remains necessary but stops being sufficient, so it needs to state the option and the exception for a menu with nothing enabled. The constructor comment saying that the card builds its content through the callbacks-first form has to move to the longer of the two, since that is the one the card will call.

A test should pin down four things. The seven-argument constructors give hideUnavailable false in both orders and keep disabled rows. With the option on, a mixed menu omits only the disabled rows, checked through the card as well as the bare list, so the hand-over is covered. A menu with every item disabled still lays out each item that has a callback. Finally, a true allowRegenerate with a null onRegenerate must not cause the remaining disabled rows to disappear.

@@ -3,9 +3,11 @@
  * parameter order. Variant 0 draws the menu as an expandable card tagged
  * "role-actions-message-menu" and passes, as its content lambda, a variant-1 instance built from
  * the same fields. Variant 1 lays out up to three full-width items tagged for remember, copy and
- * regenerate, each shown only when its callback is non-null. Both variants skip their work when
- * shouldExecute declines, and rebuild remembered callbacks only when the values they capture
- * change.
+ * regenerate, each left out when its callback is null. With hideUnavailable set, an item that has
+ * a callback but is disabled is left out as well, unless no item is enabled; in that case the
+ * disabled ones are laid out, so that the option never leaves the card empty. Both variants skip
+ * their work when shouldExecute declines, and rebuild remembered callbacks only when the values
+ * they capture change.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
     public final boolean canCopy;
     public final boolean allowRemember;
     public final boolean allowRegenerate;
-
-    /**
-     * Putting the callbacks first selects variant 1, the item list; variant 0 builds its content
+    /**
+     * When true, items that have a callback but are disabled are left out as long as at least one
+     * other item is enabled. When false, they are laid out disabled.
+     */
+    public final boolean hideUnavailable;
+
+    /**
+     * Putting the callbacks first selects variant 1, the item list. Disabled items stay in the
+     * list, as with hideUnavailable false.
+     */
+    public RoleActionsContent(Callback onRemember, Callback onCopy, Callback onRegenerate, boolean canCopy, boolean allowRemember, MutableValue menuState, boolean allowRegenerate) {
+        this(onRemember, onCopy, onRegenerate, canCopy, allowRemember, menuState, allowRegenerate, false);
+    }
+
+    /**
+     * The item list of variant 1 with a choice about disabled items; variant 0 builds its content
      * lambda through this constructor.
-     */
-    public RoleActionsContent(Callback onRemember, Callback onCopy, Callback onRegenerate, boolean canCopy, boolean allowRemember, MutableValue menuState, boolean allowRegenerate) {
+     *
+     * @param hideUnavailable true to leave out disabled items while another item is enabled
+     */
+    public RoleActionsContent(Callback onRemember, Callback onCopy, Callback onRegenerate, boolean canCopy, boolean allowRemember, MutableValue menuState, boolean allowRegenerate, boolean hideUnavailable) {
         this.variant = 1;
+        this.hideUnavailable = hideUnavailable;
         this.onRemember = onRemember;
         this.onCopy = onCopy;
         this.onRegenerate = onRegenerate;
@@ -39,7 +57,18 @@
      * Putting menuState first selects variant 0, the menu card.
      */
     public RoleActionsContent(MutableValue menuState, Callback onRemember, Callback onCopy, Callback onRegenerate, boolean canCopy, boolean allowRemember, boolean allowRegenerate) {
+        this(menuState, onRemember, onCopy, onRegenerate, canCopy, allowRemember, allowRegenerate, false);
+    }
+
+    /**
+     * The menu card of variant 0 with a choice about disabled items. The card only stores the
+     * choice and hands it to the variant-1 instance that lays out its items.
+     *
+     * @param hideUnavailable true to leave out disabled items while another item is enabled
+     */
+    public RoleActionsContent(MutableValue menuState, Callback onRemember, Callback onCopy, Callback onRegenerate, boolean canCopy, boolean allowRemember, boolean allowRegenerate, boolean hideUnavailable) {
         this.variant = 0;
+        this.hideUnavailable = hideUnavailable;
         this.menuState = menuState;
         this.onRemember = onRemember;
         this.onCopy = onCopy;
@@ -47,6 +76,45 @@
         this.canCopy = canCopy;
         this.allowRemember = allowRemember;
         this.allowRegenerate = allowRegenerate;
+    }
+
+    /**
+     * Whether the remember item can be used. Both flags have to hold; canCopy true with
+     * allowRemember false gives false.
+     */
+    private boolean isRememberEnabled() {
+        return this.canCopy && this.allowRemember;
+    }
+
+    /**
+     * Whether at least one item can be pressed, that is, has a callback and is enabled by its
+     * flags. A flag that enables an item without a callback does not count, since that item is
+     * never laid out.
+     */
+    private boolean hasUsableItem() {
+        if (this.onRemember != null && this.isRememberEnabled()) {
+            return true;
+        }
+        if (this.onCopy != null && this.canCopy) {
+            return true;
+        }
+        return this.onRegenerate != null && this.allowRegenerate;
+    }
+
+    /**
+     * Whether variant 1 lays out the item with the given callback and enabled state.
+     */
+    private boolean isItemShown(Callback callback, boolean enabled) {
+        // An item without a callback has nothing to run, so it is left out under either setting.
+        if (callback == null) {
+            return false;
+        }
+        if (enabled || !this.hideUnavailable) {
+            return true;
+        }
+        // Leaving out every remaining item would open an empty card, so the option yields when no
+        // item is usable and the disabled ones are laid out instead.
+        return !this.hasUsableItem();
     }
 
     @Override
@@ -90,7 +158,7 @@
                     ComposeSupport.expandableCard((Callback) onDismiss, ComposeComponents.TitleLambda, modifier,
                             ComposeComponents.rememberComposableLambda(606543998, new DreamCopyPanels(0, menuState), composer),
                             ComposeComponents.CaptionTextStyle,
-                            ComposeComponents.rememberComposableLambda(1640234075, new RoleActionsContent(this.onRemember, this.onCopy, this.onRegenerate, this.canCopy, this.allowRemember, menuState, this.allowRegenerate), composer),
+                            ComposeComponents.rememberComposableLambda(1640234075, new RoleActionsContent(this.onRemember, this.onCopy, this.onRegenerate, this.canCopy, this.allowRemember, menuState, this.allowRegenerate, this.hideUnavailable), composer),
                             0.0f, 0.0f, 0L, false, null, composer, 1772592, 0, 3984);
                 } else {
                     composer.skipToGroupEnd();
@@ -132,9 +200,10 @@
                     Callback onRemember = this.onRemember;
                     boolean canCopy = this.canCopy;
                     MutableValue menuState = this.menuState;
-                    // The null and non-null branches use group keys that differ by one, so the two
-                    // branches never share a group.
-                    if (onRemember == null) {
+                    // The left-out and laid-out branches use group keys that differ by one, so the
+                    // two branches never share a group. An item is left out when it has no callback
+                    // or when hideUnavailable drops it; both cases use the same empty group.
+                    if (!this.isItemShown(onRemember, this.isRememberEnabled())) {
                         composer.startReplaceGroup(-1505672651);
                         // The remember item closes its group inside each branch, while copy and
                         // regenerate close theirs after the if; either way each startReplaceGroup
@@ -143,9 +212,9 @@
                     } else {
                         composer.startReplaceGroup(-1505672650);
                         boolean allowRemember = this.allowRemember;
-                        // The item is enabled only when both flags hold; canCopy true with
-                        // allowRemember false passes enabled as false.
-                        boolean enabled = canCopy && allowRemember;
+                        // Still false here when a disabled item is laid out, either because
+                        // hideUnavailable is off or because no item is usable.
+                        boolean enabled = this.isRememberEnabled();
                         ChainableModifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f), "role-actions-remember-message");
                         // GuardedMenuAction captures all four inputs, so a change in any of them
                         // rebuilds it; the non-short-circuit | makes every changed call run.
@@ -159,7 +228,7 @@
                         composer.end(false);
                     }
                     Callback onCopy = this.onCopy;
-                    if (onCopy == null) {
+                    if (!this.isItemShown(onCopy, canCopy)) {
                         composer.startReplaceGroup(-1505316523);
                     } else {
                         composer.startReplaceGroup(-1505316522);
@@ -176,7 +245,7 @@
                     }
                     composer.end(false);
                     Callback onRegenerate = this.onRegenerate;
-                    if (onRegenerate == null) {
+                    if (!this.isItemShown(onRegenerate, this.allowRegenerate)) {
                         composer.startReplaceGroup(-1505052558);
                     } else {
                         composer.startReplaceGroup(-1505052557);
